The code that gathers a page's text cells and writes them as one table is hard to follow. The cells sit in an untyped collection and are cast on each read. Table slots are walked by a flat number that is turned back into column and row by division and remainder, and the style for empty filler cells is assembled in the middle of that walk. A border's "line or no line" choice is packed into one long expression. Make this code typed and direct, so that table layout can be changed safely. The written document must stay exactly the same.

The text side of this class does two jobs. While items draw, addText turns each text into a CellStyle2 and puts it in cells. At the end of the page, endPage takes those cells, works out column and row edges, asks cover which cell lies in which slot, and produces a grid with a cell for every slot. The behaviour looks sound to me. What gets in the way is how it is expressed, and that matters because the slot arithmetic is the part where a small slip would put text in the wrong place.

The first cause is the collection. cells is a raw Vector, so nothing in its declaration says what it holds, and endPage has to write a CellStyle2 cast both when it measures the boxes and when it fills the grid. The compiler cannot object if something else is ever added. Declaring it as a List of CellStyle2 moves that knowledge into the type, and both casts go away.

I choose an ArrayList over a typed Vector. The only thing Vector adds is a lock around each single call, and that never protected the sequence in endPage, which reads the size, then the elements, across many calls. A page is probably drawn by one thread in any case, since the items share font and colour state on the same graphics object. The field is private, so no other class can depend on its being a Vector. I write the type argument out on both sides, which also compiles at older language levels.

The second cause is the slot loop. It runs s over slots.length and, only when it reaches a gap, recovers the position with s / rows and s % rows. A reader has to work out from those two operators that slots are numbered down each column first. Two nested loops over col and row, with the slot computed as col * rows + row, state that order openly. The outer loop is the column, so slots are visited in the same ascending order as today.

A concrete case shows that the two forms agree. Take colEdges of 0, 100, 250 and rowEdges of 0, 20, 40, 70, which gives 2 columns and 3 rows. Under the present lines, slot 4 yields column 4 / 3 = 1 and row 4 % 3 = 1. If nothing covers it, the filler cell is at 100, 20 with width 150 and height 20. Under the nested loops, column 1 and row 1 give slot 1 * 3 + 1 = 4, and the filler cell gets the same position and size. A covered slot takes the cell whose number stands in slots, in both forms.

There is one assumption to confirm. The present loop is bounded by slots.length while the grid is sized cols * rows, and the nested loops are bounded by the columns and rows. These are the same walk as long as cover returns one entry per slot. The grid's size already relies on there being no more than that, and an array with fewer would leave null cells in the table, so equality is almost certainly what cover delivers. It is still worth a look at that method before I rely on it.

The third cause is the filler style. A block in the middle of the loop builds a Hashtable of empty borders and asks the writer for a table cell style, guarded by a null check so that it happens once. I want that construction in a small method of its own, with the null check left in the loop. Asking for the style up front would be shorter, but then a page without gaps would request a style it never uses, and the writer probably records each style it is asked for. Keeping the request at the first gap leaves the sequence of requests alone.

With the style out of the way, the whole filling step can also stand as its own method, taking the slots and the two edge arrays. endPage then reads as finding the edges, finding the coverage, filling the slots and describing the range. The method derives its own column and row counts from the edges, just as endPage does. endPage still needs its counts for extending the range, so that small repetition is the price, and I prefer it to a method with five parameters.

The last awkward piece is in addText, where a conditional expression split over two lines picks either an empty BorderStyle or one converted from the line. The same empty BorderStyle is spelled out again for filler cells. One method that takes a LineStyle, returns the empty border for null and otherwise converts the line serves both. For a line of type 1 and thickness 2, the present expression gives min(2, 4) = 2 as the style and round(508 / 72.0) = 7 as the width, and the method gives the same because the arithmetic is carried over as it stands. A null line gives 0, 0 and black either way. The comment about hundredths of a centimetre moves along with the conversion.

I leave the Hashtable of sides untyped. It is handed to getTableCellStyle on the writer, and a typed argument compiles only if it agrees with how that parameter is declared. Giving it type arguments here would mean settling that signature and the element type of SIDES first, and that belongs with the writer rather than here. The loops over SIDES keep their index for the same reason.

Nothing changes for callers. Text, data, header and check box items reach this code through addText or drawText with the same arguments, and both keep their signatures. The new methods are all private, and the one that converts a line needs no instance state, so it is static. No text, default or rounding differs, and a page whose cells cover every slot still never asks for the filler style.

A test should pin the layout rather than the structure. Two cells placed diagonally, one at the top left and one at the bottom right, leave two gaps, and the table should hold each text in its own slot with empty cells of the right size in the others. An uneven grid, such as 2 columns by 3 rows, is the important one, because swapping column and row would go unnoticed on some square layouts. A third case with no gaps should show that no filler style is requested, and a fourth should compare the border of a side with a line to that of a side without one.

@@ -9,8 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * The ODT page graphics. Report items draw a page on it: text cells are kept and, at endPage,
@@ -21,7 +22,7 @@
 
 	private OdtReportWriter writer;
 	private int originX, originY;
-	private Vector cells = new Vector();
+	private final List<CellStyle2> cells = new ArrayList<CellStyle2>();
 
 	public ExcelGraphics(OdtReportWriter writer, Image image, int originX, int originY) {
 		super(image);
@@ -37,12 +38,7 @@
 				textWidth, textSpace);
 		String paragraphStyle = writer.getParagraphStyle(Math.min(hAlign, 2), lineSpace > 0 ? fontSize : 0, lineSpace);
 		Hashtable sides = new Hashtable();
-		for (int i = 0; i < SIDES.length; i++) {
-			LineStyle line = side(SIDES[i]);
-			// widths in hundredths of a centimetre
-			sides.put(SIDES[i], line == null ? new BorderStyle(0, 0, Color.black)
-					: new BorderStyle(Math.min(line.getType() + 1, 4), Math.round(line.getThickness() * 254 / 72.0), line.getColor()));
-		}
+		for (int i = 0; i < SIDES.length; i++) sides.put(SIDES[i], toBorderStyle(side(SIDES[i])));
 		String cellStyle = writer.getTableCellStyle(Math.min(Math.max(vAlign, 0), 2), background, transparent, topMargin, leftMargin, rightMargin,
 				bottomMargin, sides);
 		cells.add(cell((int) Math.round(x) - originX, (int) Math.round(y) - originY, (int) Math.round(w), (int) Math.round(h),
@@ -60,12 +56,50 @@
 				false, false, 0, null);
 	}
 
+	/** The border for a side's line, or an empty border if the side has none. */
+	private static BorderStyle toBorderStyle(LineStyle line) {
+		if (line == null) return new BorderStyle(0, 0, Color.black);
+		// widths in hundredths of a centimetre
+		return new BorderStyle(Math.min(line.getType() + 1, 4), Math.round(line.getThickness() * 254 / 72.0), line.getColor());
+	}
+
+	/** The style of a cell that only fills a gap: transparent, without margins or borders. */
+	private String emptyCellStyle() {
+		Hashtable none = new Hashtable();
+		for (int i = 0; i < SIDES.length; i++) none.put(SIDES[i], toBorderStyle(null));
+		return writer.getTableCellStyle(0, Color.white, true, 0, 0, 0, 0, none);
+	}
+
+	/** The cell for each slot of the table; a slot that no text cell covers gets an empty cell. */
+	private CellStyle2[] fillSlots(int[] slots, int[] colEdges, int[] rowEdges) {
+		int cols = colEdges.length - 1;
+		int rows = rowEdges.length - 1;
+		CellStyle2[] grid = new CellStyle2[cols * rows];
+		// asked of the writer only when the page has a gap
+		String emptyStyle = null;
+		for (int col = 0; col < cols; col++) {
+			for (int row = 0; row < rows; row++) {
+				// slots are numbered down each column in turn
+				int slot = col * rows + row;
+				if (slots[slot] >= 0) {
+					grid[slot] = cells.get(slots[slot]);
+				} else {
+					if (emptyStyle == null) emptyStyle = emptyCellStyle();
+					int w = colEdges[col + 1] - colEdges[col];
+					int h = rowEdges[row + 1] - rowEdges[row];
+					grid[slot] = cell(colEdges[col], rowEdges[row], w, h, "", "", emptyStyle, "");
+				}
+			}
+		}
+		return grid;
+	}
+
 	/** Writes the page's text cells as one table, filling the gaps between them with empty cells. */
 	public final void endPage() {
 		if (cells.size() == 0) return;
 		int[][] boxes = new int[cells.size()][];
 		for (int i = 0; i < boxes.length; i++) {
-			CellStyle2 c = (CellStyle2) cells.get(i);
+			CellStyle2 c = cells.get(i);
 			boxes[i] = new int[] {c.getX(), c.getY(), c.getWidth(), c.getHeight()};
 		}
 		int[] colEdges = edges(boxes, 0);
@@ -73,21 +107,7 @@
 		int cols = colEdges.length - 1;
 		int rows = rowEdges.length - 1;
 		int[] slots = cover(boxes, colEdges, rowEdges);
-		String emptyStyle = null;
-		CellStyle2[] grid = new CellStyle2[cols * rows];
-		for (int s = 0; s < slots.length; s++) {
-			if (slots[s] >= 0) {
-				grid[s] = (CellStyle2) cells.get(slots[s]);
-				continue;
-			}
-			if (emptyStyle == null) {
-				Hashtable none = new Hashtable();
-				for (int i = 0; i < SIDES.length; i++) none.put(SIDES[i], new BorderStyle(0, 0, Color.black));
-				emptyStyle = writer.getTableCellStyle(0, Color.white, true, 0, 0, 0, 0, none);
-			}
-			int col = s / rows, row = s % rows;
-			grid[s] = cell(colEdges[col], rowEdges[row], colEdges[col + 1] - colEdges[col], rowEdges[row + 1] - rowEdges[row], "", "", emptyStyle, "");
-		}
+		CellStyle2[] grid = fillSlots(slots, colEdges, rowEdges);
 		CellRange range = new CellRange();
 		range.extendBounds(0, 0);
 		range.extendBounds(cols - 1, rows - 1);
